The banner pager adapter creates a fragment for every page as soon as it is constructed, including the two wrap-around pages, and holds all of them for as long as it lives. Pages that are never opened still cost a fragment, and discarded pages cannot be freed. Fragments should come into being only when the pager asks for a page, with a fresh one for each request. Page order, page count and single-banner behaviour must stay as they are.

The adapter extends `FragmentStatePagerAdapter`, whose purpose is to keep only the pages near the current one alive. When a page moves out of range, the base class saves its state, removes the fragment and drops its own reference. It calls `getItem` again if the page comes back. The present `init` block works against this: it calls `getFragment` for every banner, and twice more for the wrap-around pages, and stores the results in `mFragmentList`. Since `getItem` only returns an element of that list, the adapter keeps a strong reference to every fragment, including those the pager has already discarded.

What the adapter really needs to remember is which banner belongs to which page, and the models already carry that. I will therefore keep one list of `A002BannerModel` entries in page order, `mPageList`, and let `getItem` call `getFragment` on the entry at the requested position. `mBannerList` then has no separate job: it holds the same models without the wrap-around entries, and in `init` it is only filled, so the page list can take its place.

I also considered keeping only the real banners and computing the index with a modulo. That would spare two references, but `getCount` would need a special case for a single banner. A modulo would also turn a position past the end into a valid banner, whereas indexing the list today throws an `IndexOutOfBoundsException`. A list with the wrap-around entries in place keeps that exception and keeps the page order easy to read.

Take banners A, B and C. Today the constructor creates five fragments, for C, A, B, C and A, before any page is requested, and `getItem(0)` returns the stored one for C. With the page list the constructor creates none, `mPageList` holds the models C, A, B, C, A, and `getItem(0)` builds a fragment for C at that moment. `getCount` is 5 in both cases. For a single banner A, the count stays 1 and the only fragment is created on the first `getItem(0)`. An empty list still gives a count of 0.

Two differences can be noticed from outside. Calling `getItem` twice for the same position now returns two distinct fragments, so code that calls it to reach the displayed page would get a detached one. `HomepageOnlineFragmentNew` constructs the adapter with its `childFragmentManager` and a list of models, and that call keeps working, but its other uses of the adapter still have to be checked for this. Also, the model's fields are now read when a page is requested instead of at construction. This matters only if a model is modified afterwards, which is probably not the case. Changes to the caller's list itself still have no effect, because its elements are copied into `mPageList`.

A test should pin the counts for zero, one and three banners, and the order C, A, B, C, A for three. It should also check that two calls to `getItem` with the same position return different instances. The comment at the top of the source says that the constructor creates the fragments and that `getItem` only reads a list, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment pages for a banner pager from a list of banner models. The constructor
- * copies the models and creates one HomePageBannerFragment per banner. When there are at least two
- * banners, it also adds a copy of the last banner at the front and a copy of the first at the end.
- * After that, getItem and getCount only read this list, which never changes. For banners A, B, C
- * the pages are C, A, B, C, A, so the real banners sit at positions 1 to 3.
+ * only lists the banner model of each page. When there are at least two banners, the list also has
+ * the last banner again at the front and the first again at the end. For banners A, B, C the pages
+ * are C, A, B, C, A, so the real banners sit at positions 1 to 3. The list never changes after
+ * that, and getItem creates a new HomePageBannerFragment from it each time a page is requested.
  */
 package com.velrarex.tw.main.adapter
 
@@ -18,22 +18,15 @@
 class A002BannerPageAdapter(fm: FragmentManager, bannerList: List<A002BannerModel>) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var TAG = A002BannerPageAdapter::class.java.simpleName
-    private val mFragmentList = ArrayList<androidx.fragment.app.Fragment>()
-    private val mBannerList = ArrayList<A002BannerModel>()
+    // One model per page, with the repeated banners at both ends included.
+    private val mPageList = ArrayList<A002BannerModel>()
 
     init {
-        mBannerList.addAll(bannerList)
-        if (bannerList.isNotEmpty()) {
-            for (index in bannerList.indices) {
-                mFragmentList.add(getFragment(bannerList[index]))
-            }
-            // A single banner gets no copies, so its count stays 1 rather than 3.
-            if (mFragmentList.size > 1) {
-                val endFragment = getFragment(bannerList[bannerList.size - 1]) // copy of the last banner, placed in front
-                val startFragment = getFragment(bannerList[0]) // copy of the first banner, placed at the end
-                mFragmentList.add(0, endFragment)
-                mFragmentList.add(startFragment)
-            }
+        mPageList.addAll(bannerList)
+        // A single banner is not repeated, so its count stays 1 rather than 3.
+        if (bannerList.size > 1) {
+            mPageList.add(0, bannerList[bannerList.size - 1]) // the last banner again, placed in front
+            mPageList.add(bannerList[0]) // the first banner again, placed at the end
         }
     }
 
@@ -46,10 +39,10 @@
     }
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
-        return mFragmentList[position]
+        return getFragment(mPageList[position])
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPageList.size
     }
 }
